In CreateZdyView, the steps that bring a page view on screen are written out again for almost every kind of item: register with the parent, hand over the Bundle, initialize or reset, tag, activate if current. The copies already differ in layout and comments, and a correction to one can easily miss the rest, leaving one kind of page untagged or wrongly activated. Each shared step should be stated once, so the item kinds show only what is particular to them. Every item must still get the same view, with the same calls in the same order.

CreateZdyView decides which kind of view an item needs, and that decision is its real job. Around it, though, almost every kind repeats a long tail: ask IsInitialized, call InitView and setTag for a new view or InitState for a reused one, call tdxActivity when nCurNo equals nNo, and return GetShowView. I count six copies of that tail. Four of them are also preceded by the same opening: CreateViewBase with nViewID and data, the null check that returns CreateNoDefiew, RegistChildView when there is a parent, then setBundleData.

The copies agree in behaviour today, so this is not a bug to correct. The weakness is that nothing keeps them in agreement. One of them wraps the GetHandler call over two lines, one has a stray blank line inside the initialization block, and only the first explains why the tag and the activation check matter. Someone reading the web page kinds gets none of that explanation, and has to compare the copies by eye to learn that they are equal.

The tag is the part I most want in a single place. The existing comment says that DestroyViewPagerItem relies on it, and the description of that method says only pages whose tag holds a UIViewBase are torn down. A copy that loses its setTag call would still display correctly and would simply never be exited. That kind of mistake is hard to notice, and six separate places to make it is five too many.

I settle on two private static helpers. InitAndShowZdyView holds the tail: initialize or reset, activate if current, return the show view. CreateAndShowZdyView holds the opening, meaning creation, the error view on null, registration and the Bundle, and then passes on to the first helper. The tab view, the layout-file view, the net URL page and the local URL page differ only in the nViewID they choose and, for the tab view, the TabFirstNo it may put in the Bundle beforehand, so each ends in one call.

One helper for all six kinds is tempting, but two of them do not fit the full sequence. The native function branch sets mViewType to theId immediately before setBundleData, and a shared creation routine has no room for that without an extra parameter that the other kinds would ignore. The other exception goes straight from RegistChildView to the IsInitialized check, so its Bundle is not handed over between those two steps as it is in the common sequence.

I could bend those two into shape by moving setBundleData or the mViewType assignment around. I don't want to, because setBundleData is overridable and an override may well read the view type or depend on what has already been set. Probably nothing would break, but a cleanup is the wrong moment to find out. Both branches therefore keep their own preparation as it stands and share only the tail, which is identical to the others.

Another route is to let every branch merely choose nViewID and fall through to one common ending after the whole if chain. That removes the repeated calls too, but the method then has to remember which branches have already created a view, which have registered it and which have returned. The early returns are easy to follow now, and I prefer to keep each branch finishing where it starts.

For the helpers' last parameter I pass the result of nCurNo==nNo as a boolean instead of both indexes. The tail never uses the positions for anything except that comparison, and two adjacent int parameters are easy to swap. Both are plain ints in CreateZdyView and nothing in these branches assigns them, so comparing slightly earlier, before creation, gives the same answer as comparing at the end.

Take a net URL item at nNo 1 with nCurNo 1, a parent present, and a view that is not yet initialized. The present lines call CreateViewBase with UIVIEW_VIEW_FRAMEWEB, then RegistChildView, setBundleData, InitView, setTag, tdxActivity and GetShowView. With the helpers, the branch passes the same view ID and true, and the calls come out in that same order, ending in the same returned view.

Now take a local URL item at nNo 2 while nCurNo is 1, where CreateViewBase hands back a view that is already initialized. Today it is registered, given the Bundle, reset through InitState, not tagged again and not activated. Under the new form the comparison gives false, the shared tail takes the InitState path, skips tdxActivity and returns GetShowView. A reused view keeps whatever tag it already has, in both forms.

The edge cases are few. If CreateViewBase returns null, the error view comes back before any registration, so the parent never holds a null child. If theViewBase is null, registration is skipped and the rest goes on. The handler is still fetched only when InitView is actually needed. The layout-file branch still picks the trading list ID when IsJyList holds, because that choice is made before the shared call.

Nothing changes for callers. UITdxFrameSecView, UITdxZdyGuideView and UITdxZdyGuideViewXc extend this class and call CreateZdyView with their own position and current index, and its signature is untouched. I make the helpers private so that subclasses do not start depending on them, and being static they need no instance, just like the method that calls them.

The comments should travel with the code they describe. The note on reuse and tagging and the one on activating only the current page now sit in the tail helper, where they hold for every kind that uses it. The remark in the layout-file branch that a null result gives the error view as in the other branches has no null check left beside it, so that statement belongs in the description of the creating helper.

A test here should pin the order of calls, since that is what a refactor of this sort can disturb. A recording UIViewBase would do: for a fresh view at the current index I expect registration, Bundle, InitView, tag and activation; for an initialized one at another index, InitState and no activation; and for a failed creation, an untagged error view with nothing registered. I would also check that the native function view has its mViewType when setBundleData arrives. Whether UIViewManage allows such a view to be substituted still has to be checked.

@@ -107,27 +107,7 @@
 			 if(szNo!=null&&!szNo.isEmpty())
 			    data.putString("TabFirstNo", szNo);
 			 nViewID=UIViewManage.UIViewDef.UIVIEW_VIEW_ZDYTABVIEW;
-			 theZdyVIew=UIViewManage.CreateViewBase(context, nViewID,data);
-			 if (theZdyVIew == null)
-				 return CreateNoDefiew(context);
-			 if (theViewBase != null )
-					theViewBase.RegistChildView(theZdyVIew);
-				theZdyVIew.setBundleData(data);
-				// A reused, already initialized view gets InitState instead of a rebuild. Only a
-				// freshly built view is tagged here, and that tag is what DestroyViewPagerItem
-				// relies on.
-				if(!theZdyVIew.IsInitialized())
-				{
-					View theView=theZdyVIew.InitView(tdxAppFuncs.getInstance().GetHandler(),context);
-					theView.setTag(theZdyVIew);
-				}else{
-					theZdyVIew.InitState();
-				}
-				// Only the page at the current index is activated; neighbouring pages are built
-				// but left inactive.
-				if(nCurNo==nNo)
-					theZdyVIew.tdxActivity();
-				return theZdyVIew.GetShowView();
+			 return CreateAndShowZdyView(theViewBase,context,nViewID,data,nCurNo==nNo);
 		 }
 		 else if(theChildItemInfo.IsZdyViewLayoutView())//从布局文件创建
 		 {
@@ -136,23 +116,7 @@
 			 // the general list view.
 			 if(theChildItemInfo.IsJyList())
 			    nViewID=UIViewManage.UIViewDef.UIVIEW_VIEW_ZDYLISTVIEW_JY;
-			 // As in the other branches, a null result gives the error view.
-			 theZdyVIew=UIViewManage.CreateViewBase(context, nViewID,data);
-			 if (theZdyVIew == null)
-				 return CreateNoDefiew(context);
-			 if (theViewBase != null )
-					theViewBase.RegistChildView(theZdyVIew);
-				theZdyVIew.setBundleData(data);
-				if(!theZdyVIew.IsInitialized())
-				{
-					View theView=theZdyVIew.InitView(tdxAppFuncs.getInstance().GetHandler(),context);
-					theView.setTag(theZdyVIew);
-				}else{
-					theZdyVIew.InitState();
-				}
-				if(nCurNo==nNo)
-					theZdyVIew.tdxActivity();
-				return theZdyVIew.GetShowView(); 
+			 return CreateAndShowZdyView(theViewBase,context,nViewID,data,nCurNo==nNo);
 		 }
 		 else if(theChildItemInfo.IsNativeFunc()){//本地功能
 			 // The run tag is mapped to a view ID through the main-bar function table; a tag
@@ -169,56 +133,17 @@
 				// before InitView.
 				theZdyVIew.mViewType=theId;
 			    theZdyVIew.setBundleData(data);
-				if(!theZdyVIew.IsInitialized())
-				{
-					View theView=theZdyVIew.InitView(tdxAppFuncs.getInstance().GetHandler(),context);
-					theView.setTag(theZdyVIew);
-				}else{
-					theZdyVIew.InitState();
-				}
-				if(nCurNo==nNo)
-					theZdyVIew.tdxActivity();
-				return theZdyVIew.GetShowView();
+				return InitAndShowZdyView(theZdyVIew,context,nCurNo==nNo);
 		 }
 		 else if(theChildItemInfo.IsNetUrl())//网址连接
 		 {
 			 nViewID=UIViewManage.UIViewDef.UIVIEW_VIEW_FRAMEWEB;
-			 theZdyVIew=UIViewManage.CreateViewBase(context, nViewID,data);
-			 if (theZdyVIew == null)
-				 return CreateNoDefiew(context);
-			 if (theViewBase != null )
-				 theViewBase.RegistChildView(theZdyVIew);
-		    theZdyVIew.setBundleData(data);
-			if(!theZdyVIew.IsInitialized())
-			{
-				View theView=theZdyVIew.InitView(tdxAppFuncs.getInstance().GetHandler(),context);
-				theView.setTag(theZdyVIew);
-			}else{
-				theZdyVIew.InitState();
-			}
-			if(nCurNo==nNo)
-				theZdyVIew.tdxActivity();
-			return theZdyVIew.GetShowView();
+			 return CreateAndShowZdyView(theViewBase,context,nViewID,data,nCurNo==nNo);
 		 }
 		 else if (theChildItemInfo.IsLocalUrl()) {
 			   // Local URL items are shown in the find view type.
 			   nViewID=UIViewManage.UIViewDef.UIVIEW_VIEW_FIND;
-			theZdyVIew = UIViewManage.CreateViewBase(context, nViewID, data);
-			if (theZdyVIew == null)
-				return CreateNoDefiew(context);
-			if (theViewBase != null)
-				theViewBase.RegistChildView(theZdyVIew);
-			theZdyVIew.setBundleData(data);
-			if (!theZdyVIew.IsInitialized()) {
-				View theView = theZdyVIew.InitView(tdxAppFuncs.getInstance()
-						.GetHandler(), context);
-				theView.setTag(theZdyVIew);
-			} else {
-				theZdyVIew.InitState();
-			}
-			if (nCurNo == nNo)
-				theZdyVIew.tdxActivity();
-			return theZdyVIew.GetShowView();
+			   return CreateAndShowZdyView(theViewBase,context,nViewID,data,nCurNo==nNo);
 		}
 		 else if(theChildItemInfo.IsJyUrl())//加载本地交易网页
 		 {
@@ -238,18 +163,7 @@
 			 }
 			 if (theViewBase != null )
 					theViewBase.RegistChildView(theZdyVIew);
-			if(!theZdyVIew.IsInitialized())
-			   {
-				View theView=theZdyVIew.InitView(tdxAppFuncs.getInstance().GetHandler(),context);
-			   theView.setTag(theZdyVIew);
-			   
-			   }
-			else{
-				theZdyVIew.InitState();
-			}
-			if(nCurNo==nNo)
-				theZdyVIew.tdxActivity();
-			return theZdyVIew.GetShowView();
+			 return InitAndShowZdyView(theZdyVIew,context,nCurNo==nNo);
 		 }
 		 else
 		 {
@@ -266,6 +180,43 @@
 			    }
 		 }
 		 return  CreateNoDefiew(context); 
+	}
+	/**
+	 * Creates the view for nViewID with the Bundle, registers it with the parent if there is one,
+	 * hands it the Bundle and shows it. A view that cannot be created gives the error view.
+	 */
+	private static View CreateAndShowZdyView(UIViewBase theViewBase,Context context,int nViewID,
+											 Bundle data,boolean bCurrent)
+	{
+		UIViewBase theZdyVIew=UIViewManage.CreateViewBase(context, nViewID,data);
+		if(theZdyVIew==null)
+			return CreateNoDefiew(context);
+		if(theViewBase!=null)
+			theViewBase.RegistChildView(theZdyVIew);
+		theZdyVIew.setBundleData(data);
+		return InitAndShowZdyView(theZdyVIew,context,bCurrent);
+	}
+	/**
+	 * Last step for a created view that already has its Bundle: initialize or reset it, activate
+	 * it if it is the current page, and return the view to show.
+	 */
+	private static View InitAndShowZdyView(UIViewBase theZdyVIew,Context context,boolean bCurrent)
+	{
+		// A reused, already initialized view gets InitState instead of a rebuild. Only a
+		// freshly built view is tagged here, and that tag is what DestroyViewPagerItem
+		// relies on.
+		if(!theZdyVIew.IsInitialized())
+		{
+			View theView=theZdyVIew.InitView(tdxAppFuncs.getInstance().GetHandler(),context);
+			theView.setTag(theZdyVIew);
+		}else{
+			theZdyVIew.InitState();
+		}
+		// Only the page at the current index is activated; neighbouring pages are built
+		// but left inactive.
+		if(bCurrent)
+			theZdyVIew.tdxActivity();
+		return theZdyVIew.GetShowView();
 	}
 	/**
 	 * Only pages whose tag holds a UIViewBase are torn down; the untagged error view is ignored.
